The user list screen hides its load failures. If the request fails, the spinner just stops and the list stays empty with no explanation. If the response cannot be parsed, that failure is silent too, even when only part of the list loaded. Users should see a short message saying what went wrong: the server could not be reached, the server returned an error, or the data was unreadable or incomplete.

Before each request, fetchUsers clears the list and starts the spinner. The two ways that request can go wrong are both handled quietly. onUserListError logs through VolleyLog and turns the spinner off, so the user is left with an empty list and no hint of why. In parseUserList, the JSONException catch also just stops the spinner and prints a stack trace. That catch covers a body that is not JSON, a missing status, and an entry missing one of the fields getString asks for. In the last case the users already added stay on screen while the rest are silently dropped, so the list looks complete when it is not. Only the non-success branch and the connectivity check tell the user anything.

In onUserListError I want to tell apart the cases a user can act on. VolleyError carries networkResponse, which is set when the server answered with an error status and is null when no answer arrived, for example a timeout or no connection. Checking that field is enough to choose between a message with the server's status code and a message saying the server could not be reached. I considered instanceof checks on Volley's specific error subclasses. They would need new imports and would add little beyond this split, since the status code already identifies server-side failures.

In the JSONException catch, the useful fact is whether anything made it into users. If the list is empty, nothing could be read. If it is not, the list is partial and the user should know it may be incomplete. The empty-list message suggests pulling down to retry, because the swipe refresh is the recovery path the screen already offers.

Both callbacks can run after the fragment has been detached, since the request outlives navigation. The existing else branch uses requireActivity, which would throw in that situation. The new toasts use getActivity and skip the message when it is null, so reporting an error cannot itself crash. The spinner handling and logging stay as they are and still run first. The javadoc on onUserListError currently says it only logs and stops the spinner, so I am correcting it. The javadoc on parseUserList gets a sentence about the new toast. Note that applyFilter also calls fetchUsers when the search box is cleared, so failures on that reload will now be reported as well, which is what we want.

For tests: a 500 response should produce a toast reading "Server error (500) while loading users. Pull down to try again", where today it produces nothing. A timeout has no networkResponse, so it should produce the "Could not reach the server" message. A body of plain HTML fails in the JSONObject constructor with users still empty, so the user gets "Could not read the user list from the server. Pull down to try again". A success array whose third entry lacks "balance" leaves two users on screen and should produce the incomplete-list message. A test should also confirm that a callback arriving after detach shows no toast and does not throw.

@@ -198,7 +198,7 @@
     /**
      * Only a success status fills the list; any other status toasts the server's message. If an
      * entry lacks a field, getString throws, the entries after it are skipped, and earlier ones
-     * stay.
+     * stay; a toast then says whether nothing could be read or the list may be incomplete.
      */
     private void parseUserList(String response) {
         Log.d("User List Response", response);
@@ -228,16 +228,37 @@
         } catch (JSONException e) {
             refreshLayout.setRefreshing(false);
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only logs and stops the spinner. The list stays empty because fetchUsers already cleared it.
+            // Earlier entries may already be in the list, so say whether it is partial or empty.
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                String message = users.isEmpty()
+                        ? "Could not read the user list from the server. Pull down to try again"
+                        : "Some users could not be read. The list may be incomplete";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Logs, stops the spinner and tells the user why the list is empty: the server's status code
+     * when one came back, otherwise that the server could not be reached. The list stays empty
+     * because fetchUsers already cleared it.
      */
     private void onUserListError(VolleyError error) {
         VolleyLog.e("Error", error.getMessage());
         refreshLayout.setRefreshing(false);
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message;
+        if (error.networkResponse != null) {
+            message = "Server error (" + error.networkResponse.statusCode + ") while loading users. Pull down to try again";
+        } else {
+            message = "Could not reach the server to load users. Check your connection and pull down to try again";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
     }
 
